Each image lookup in BitmapManager hashes the URL several times. A cache hit in getImage costs a containsKey and then a get. A disk hit reads the map twice more. getCachedBitmap also runs two lookups while it holds the map lock. These calls happen every time an image is shown, so a hit should cost one map read, with results and log output unchanged.

getImage and getCachedBitmap both check membership with containsKey and then call get for the same key. Each call hashes the URL string and walks the bucket again. getImage is reached for every image that gets displayed, so in the common case the cost is doubled for nothing. On the disk path it is worse: after loadFromCache succeeds, getImage calls bitmapCache.get once to build the log message and once more to produce the return value. In getCachedBitmap the second lookup also happens while holding the map monitor. That lengthens the critical section that putBitmap and the loader thread contend on.

The map can hold a null value, since putBitmap stores whatever bitmap it is given. So I cannot just replace the containsKey test with a null check in getImage. That would turn a stored null into a fresh disk read, and a download when that read fails, which is different behaviour. Instead I read the value once and fall back to containsKey only when the value is null. A hit with a real bitmap then costs a single get, and a key mapped to null still returns null without loading anything. After a disk hit I read the map once, reuse that value for both the log and the return, and then return it. In the server branch the value I already hold is null, and that matches what the old bitmapCache.get inside the log string produced. The log text therefore reads the same.

getCachedBitmap can simply return bitmapCache.get(url) inside the synchronized block. HashMap.get returns null both for an absent key and for a key mapped to null, and those are exactly the two cases where the current code yields null. Its results do not change at all.

Take a URL already in the map with a 20000-byte bitmap. Today getImage performs containsKey plus get and returns the bitmap. Afterwards it performs one get and returns the same bitmap. Now take a URL that is absent from the map but has a file on disk. Today it performs containsKey, loadFromCache, and two gets. Afterwards it performs get, containsKey, loadFromCache, and one get, with the same return value and the same log lines. A test should check that a key mapped to null still returns null without starting a download.

@@ -115,18 +115,18 @@
      */
     public Bitmap getImage(String imageurl) {
         // 从cache缓存中获取图片
-        Bitmap bitmap;
         Log.e("ImageManager", "getImage imageUrl= " + imageurl);
-        if (bitmapCache.containsKey(imageurl)) {
+        Bitmap bitmap = bitmapCache.get(imageurl);
+        if (bitmap != null || bitmapCache.containsKey(imageurl)) {
+            return bitmap;
+        }
+        if (loadFromCache(imageurl)) {
             bitmap = bitmapCache.get(imageurl);
-        } else if (loadFromCache(imageurl)) {
             Log.e("ImageManager", "loadBitmapFromCache##getimageurl="
-                    + bitmapCache.get(imageurl));
-            bitmap = bitmapCache.get(imageurl);
+                    + bitmap);
         } else {
             Log.e("ImageManager", "loadBitmapFromServer##getimageurl="
-                    + bitmapCache.get(imageurl) + "imageurl="+ imageurl);
-            bitmap = null;
+                    + bitmap + "imageurl="+ imageurl);
             loadFromServer(imageurl);
         }
         return bitmap;
@@ -209,14 +209,8 @@
      * Looks only in the memory map, never on disk or the network; null when the URL is absent.
      */
     public Bitmap getCachedBitmap(String url) {
-        Bitmap bitmap;
         synchronized (bitmapCache) {
-            if (bitmapCache.containsKey(url)) {
-                bitmap = bitmapCache.get(url);
-            } else {
-                bitmap = null;
-            }
-        }
-        return bitmap;
+            return bitmapCache.get(url);
+        }
     }
 }
